A client bound to the BLE service cannot ask it whether it is connected. It can only watch for the connected and disconnected broadcasts. A screen that starts or resumes after those broadcasts have gone out cannot tell whether the meter is linked, still connecting or gone. It also cannot learn which address the service was last told to connect to, so a second connect call is a guess. The service should report its current connection state (disconnected, connecting or connected) and that address on request. It should stay consistent with the broadcasts it already sends.

Today the service only knows its connection state implicitly. The callback moves through STATE_CONNECTED and STATE_DISCONNECTED and turns each into a broadcast, and connect() stores only the BluetoothGatt object. Nothing records whether that object is linked, still trying, or has dropped. A non-null mBluetoothGatt does not mean connected either. After a link loss the callback broadcasts ACTION_GATT_DISCONNECTED but leaves the field set. The field is cleared only in close(). The address passed to connect() is not kept at all.

Clients feel this gap. The controller binds, calls initialize and then connect with its stored address. A broadcast receiver registered after the connected broadcast went out never learns that the link is up. The only way to be sure is to call connect again, and that closes the working connection, clears readbytes and starts over. A state the client can query, plus the last address, lets it decide instead of guessing.

I want three public int constants, STATE_DISCONNECTED, STATE_CONNECTING and STATE_CONNECTED, with the values 0, 1 and 2. I also want a volatile field holding one of them, a field for the last address, and getters for both. I add isConnected() as a convenience because that is the question most callers ask. I considered exposing BluetoothProfile's own constants. But the service has its own idea of "connecting", the stretch between connectGatt and the first callback, and giving it its own names keeps callers from depending on the profile API. The field is volatile because the GATT callback runs on a binder thread while clients read from the main thread.

The transitions mirror the existing code. In onConnectionStateChange the state is set before the matching broadcast is sent, so a receiver that queries the service while handling ACTION_GATT_CONNECTED already sees STATE_CONNECTED. The same holds for ACTION_GATT_DISCONNECTED. A failed discovery does not touch the state. The link is still up then, and only ACTION_GATT_SERVICES_DISCOVERED is missing.

In connect() the ordering matters. If I set STATE_CONNECTING after connectGatt returns, a fast callback on another thread could report CONNECTED first, and my assignment would then overwrite it with CONNECTING. So the address and STATE_CONNECTING are stored just before connectGatt is called. connectGatt can return null, and then no callback will ever come. In that case I put the state back to disconnected and drop the address. connect() still returns true there, as it does today, because changing the return value is not part of this task. The early returns for a null adapter, a null address or a null device leave the state alone. They also leave any existing connection untouched, so the old state is still accurate. Closing an earlier gatt inside connect() does not produce a disconnect callback, because close unregisters it. The state jumps straight from whatever it was to CONNECTING, which is what is really happening.

close() always ends with STATE_DISCONNECTED and a null address. I set them outside the null check so the invariant holds no matter how close is reached, including from onUnbind. The comment there says what the cleared field means for setCharacteristicNotification and getSupportedGattServices. I extend it to say the state now reads disconnected too, so it stays accurate.

After a link loss without close, the address is kept on purpose. The gatt object is still open, and the caller may want to connect to the same device again. The address getter documents that it returns the address of the last connect until close runs. For example, suppose connect("00:11:22:33:44:55") is called and the device answers. Today a later client can only check whether the bound service exists. With the change it reads STATE_CONNECTING right after the call, STATE_CONNECTED once the callback fires, and "00:11:22:33:44:55" as the address throughout. If the meter then goes out of range, the state reads STATE_DISCONNECTED while the address stays. After close, or after the last unbind, the state is STATE_DISCONNECTED and the address is null.

Subclasses are unaffected. They override parseAndBroadcastMesureData and getGetDataUUID and reach the connection through getBluetoothGatt, and none of those change. The new constant names could in principle shadow fields of the same name in a subclass. That is probably not the case in the two meter services, but it is worth checking when building. All broadcasts, their action strings and EXTRA_DATA stay as they are, so existing receivers and the frame tests keep working.

A test should pin down several points. A fresh service reports STATE_DISCONNECTED and a null address. connect with a valid address reports STATE_CONNECTING and stores that address before any callback runs. Driving the callback with STATE_CONNECTED makes the getter return STATE_CONNECTED at the moment the connected broadcast is received. STATE_DISCONNECTED from the callback keeps the address, while close clears both. The invalid-input cases also belong in the test: connect(null) must leave a previous state and address unchanged.

I leave out automatic reconnection and any change to how discovery or the descriptor write is sequenced. Those are separate behaviours, and folding them in would blur what the new getters mean.

@@ -52,9 +52,20 @@
 	 */
 	public final static String CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
 
+	/**
+	 * Values returned by getConnectionState. STATE_CONNECTING covers the time between connect and
+	 * the first connection callback.
+	 */
+	public final static int STATE_DISCONNECTED = 0;
+	public final static int STATE_CONNECTING = 1;
+	public final static int STATE_CONNECTED = 2;
+
 	private BluetoothManager mBluetoothManager;
 	private BluetoothAdapter mBluetoothAdapter;
 	private BluetoothGatt mBluetoothGatt;
+	private String mBluetoothDeviceAddress;
+	/** Written by connect, close and the callback thread; read by clients, hence volatile. */
+	private volatile int mConnectionState = STATE_DISCONNECTED;
 
 	/** 已收到但尚未组成完整数据帧的字节 */
 	protected List<Byte> readbytes = new ArrayList<Byte>();
@@ -66,11 +77,14 @@
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
+				// The state is updated before each broadcast so receivers that query it agree.
+				mConnectionState = STATE_CONNECTED;
 				sendBroadcast(new Intent(ACTION_GATT_CONNECTED));
 				// Discovery starts as soon as the link is up. ACTION_GATT_SERVICES_DISCOVERED
 				// follows only if it succeeds.
 				mBluetoothGatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				mConnectionState = STATE_DISCONNECTED;
 				sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
 			}
 		}
@@ -171,19 +185,51 @@
 			mBluetoothGatt.close();
 		}
 		readbytes.clear();
+		// The address and state are set before connectGatt, so a callback that arrives at once
+		// is not overwritten afterwards.
+		mBluetoothDeviceAddress = address;
+		mConnectionState = STATE_CONNECTING;
 		// With autoConnect false, the connection is attempted directly; the outcome arrives in
 		// onConnectionStateChange.
 		mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
+		if (mBluetoothGatt == null) {
+			// No callback will follow, so the attempt is over already.
+			mConnectionState = STATE_DISCONNECTED;
+			mBluetoothDeviceAddress = null;
+		}
 		return true;
 	}
 
 	public void close() {
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
-			// Once the field is null, setCharacteristicNotification does nothing and
-			// getSupportedGattServices returns null until connect runs again.
+			// Once the field is null, setCharacteristicNotification does nothing,
+			// getSupportedGattServices returns null and the connection state reads disconnected
+			// until connect runs again.
 			mBluetoothGatt = null;
 		}
+		mConnectionState = STATE_DISCONNECTED;
+		mBluetoothDeviceAddress = null;
+	}
+
+	/**
+	 * Returns STATE_DISCONNECTED, STATE_CONNECTING or STATE_CONNECTED for the connection that
+	 * connect last opened.
+	 */
+	public int getConnectionState() {
+		return mConnectionState;
+	}
+
+	public boolean isConnected() {
+		return mConnectionState == STATE_CONNECTED;
+	}
+
+	/**
+	 * Returns the address passed to the last connect. It is kept after the link drops so the
+	 * same device can be connected again, and is null after close.
+	 */
+	public String getDeviceAddress() {
+		return mBluetoothDeviceAddress;
 	}
 
 	public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
